Starting or stopping a highlight on an item that is on stage makes it jump. The pulse's alpha and color replace the resting look in one frame, and the resting look returns just as suddenly when the highlight stops. Items that rest fully transparent simply blink out.

Make the item pass smoothly between its resting look and the pulse in both directions, over about a third of a second, even when a highlight is stopped or restarted midway. The highlighting state must still change immediately, and nothing may keep ticking once the item has settled or left the stage.

The jump comes from how the two looks are chosen. In updateColor the highlighting flag is a plain switch: while it is set, applyPulseHighlight paints and the method returns, and while it is clear the computed resting alpha and color are written straight to the target. Nothing sits between the two, so whichever side the flag lands on is drawn in full on that very call.

Both entry points make it visible. startHighlight starts the timer, records highlightStartTime and calls updateColor, so the first pulse frame replaces the resting look at once. stopHighlight clears the flag, stops the timer and calls updateColor, so the resting look replaces whatever the pulse was showing. With the timer stopped there, no later frame exists in which a softer ending could be drawn.

Some numbers show the size of it. The pulse alpha is 0.2 plus 0.7 times the pulse value, so it runs from 0.2 to 0.9. An item resting at 0.9 whose first pulse frame has pulse value 0 drops to 0.2 immediately. An item whose resting alpha is 0.0, stopped while the pulse shows 0.9, goes from 0.9 to nothing in one call. That second case is real in this program: a skin is built with alphaOverride set to 0.0f.

The approach I settle on is a crossfade from what was last painted to whatever the item should look like now. At a start or stop I capture the shown alpha and color, note the time, and for 300 ms mix that captured pair with the live goal. The goal is the pulse when highlighting is set and the resting values when it is not. One mechanism then serves both directions.

An alternative is a weight that climbs after a start and falls after a stop, mixing resting and pulse values. It reads well until a highlight is restarted during its own fade-out: highlightStartTime is reset, the pulse phase jumps, and with a weight above zero the jump shows. Fading from the last painted values has no such case, because the first mixed frame reproduces what is already on screen, apart from the missing color case I come to below.

I also consider reusing currentAlpha and currentColor as the source of the fade, but the pulse path never records into them, so after a highlight they still describe an older resting look. Making the pulse write them would alter what the equality checks in the normal path compare against. Separate shownAlpha and shownColor fields, written by both painters, leave that bookkeeping alone.

The timer is the part that needs care. stopHighlight now has to leave it running when the item is on stage, and something else has to stop it. The frame listener most likely lands in applyPulseHighlight on every tick, so that is where the fade has to end: once the time is up and no highlight is active, it stops the timer and calls updateColor, which takes the normal path because both flags are clear. Stopping a timer from inside its own tick is probably fine with RsTimer, but I want to confirm it.

That call back into updateColor deserves a check for recursion. updateColor hands over only while highlighting or fading is set, and applyPulseHighlight calls back only when both are false, so the chain goes one level deep at most. The final frame therefore writes the exact resting values rather than a mix that is nearly there.

The highlighting flag keeps its present timing. HeaderPanel branches on item.highlighting, and header buttons call stopHighlight directly, so a stopped item has to report false straight away even though it is still settling visually. That is why the fade has its own flag instead of stretching the old one. It also means a start during a fade-out is accepted as a new highlight; the timer is still running then, so I stop it before starting it again.

If the resting look changes during a fade-out, say because a pressed or selected state flips and updateColor runs, the goal is recomputed on each frame, so the fade bends towards the new value instead of finishing on a stale one. Every frame still goes through applyAlpha, so an item resting at zero probably stays visible until the fade reaches it, and one that starts from zero appears gradually.

Colors are mixed per channel, because interpolating the packed integer would carry between channels and flash unrelated hues. Going from 16711680 to 255, the halfway value is 8388736, an even purple. The value -1 is the marker for a missing color, not a real one, so when either end is -1 the goal color is used at once and only the alpha fades. The mix keeps 24 bits, which fits the color values callers pass, such as 1130351 and 4016727.

Leaving the stage has to end a fade as well. doStageRemoved stops the timer only for an active highlight, and a fade-out has highlighting already false, so its timer would keep ticking into a requireStage call on an item with no stage. The fade is cancelled there before the existing highlight handling, and its timer is stopped when no highlight is active. A highlight stopped off stage keeps its direct path: the timer is stopped and no fade begins. doDispose clears the fade flag alongside the highlighting one.

Replaying the examples, the item stopped at 0.9 with a resting alpha of 0.0 shows 0.9 at once, 0.45 after 150 ms, and the plain resting state from 300 ms. The item resting at 0.9 keeps 0.9 on the first frame after a start and moves into the pulse from there. The side effect is that the first low point of a pulse is shallower than 0.2, since the resting look is still mixed in, and I accept that as the point of the change. If the clock moves backwards, the elapsed time is negative and the fade simply ends.

A test should pin down the alpha right after start and right after stop as equal to what was shown before, the midpoint value, and the exact resting alpha and color at the end. It should also check that highlighting is false immediately after stopHighlight, that the timer stops once the fade is over or the item leaves the stage, and that a restart halfway through a fade-out produces no jump. A color of -1 on one side deserves its own case.

@@ -2,9 +2,10 @@
  * Wraps one display object in a box and drives its color, alpha and visibility. The inputs are
  * observable pressed, dense and selected flags, per-item overrides, and scheme ids looked up
  * through the stage's ScaleProvider. updateColor is the common sink: it returns early off stage,
- * and while highlighting it hands off to applyPulseHighlight. The highlight RsTimer, whose tick
- * signal feeds frameListener, is created lazily by startHighlight or doStageAdded, stopped by
- * stopHighlight or stage removal, and released in doDispose. highlightCount, changed through
+ * and while highlighting or fading it hands off to applyPulseHighlight. The highlight RsTimer,
+ * whose tick signal feeds frameListener, is created lazily by startHighlight or doStageAdded,
+ * stopped when the fade after stopHighlight ends or on stage removal, and released in doDispose.
+ * highlightCount, changed through
  * adjustHighlightCount, decides whether stageListener is subscribed to the provider's stage
  * events.
  */
@@ -73,6 +74,23 @@
      * after re-entering the stage.
      */
     public long highlightStartTime;
+
+    /**
+     * Length in milliseconds of the crossfade between the resting look and the pulse.
+     */
+    public final long fadeDuration = 300L;
+    /**
+     * Set while a crossfade runs, after a start as well as after a stop. It is only set on stage,
+     * with the highlight timer running.
+     */
+    public boolean fading;
+    public long fadeStartTime;
+    /** The look the running crossfade started from. */
+    public float fadeFromAlpha;
+    public int fadeFromColor = -1;
+    /** The look last painted by updateColor or applyPulseHighlight; the next crossfade starts here. */
+    public float shownAlpha;
+    public int shownColor = -1;
 
     /**
      * Net count from adjustHighlightCount: +1 for each non-null scheme id, -1 for each null. While
@@ -139,16 +157,32 @@
                 timer.tickSignal.addListener(frameListener);
                 highlightTimer = timer;
             }
+            if (fading) {
+                // The fade-out of the previous highlight is still running on this timer.
+                timer.stop();
+            }
             timer.start();
             int zero = ClockSettings.ZERO;
             this.highlightStartTime = System.currentTimeMillis();
+            beginFade();
             updateColor();
         }
     }
 
     /**
-     * Logs and returns if not highlighting. Otherwise it clears the flag before updateColor, so
-     * the normal color path replaces the pulse.
+     * Starts a crossfade from the look last painted. The goal is not stored: applyPulseHighlight
+     * works it out on every frame, so it follows state changes made during the fade.
+     */
+    public final void beginFade() {
+        fadeFromAlpha = shownAlpha;
+        fadeFromColor = shownColor;
+        fadeStartTime = System.currentTimeMillis();
+        fading = true;
+    }
+
+    /**
+     * Logs and returns if not highlighting. Otherwise it clears the flag at once. On stage the
+     * pulse then fades into the normal look; off stage the timer is simply stopped.
      */
     public final void stopHighlight() {
         if (!highlighting) {
@@ -158,7 +192,12 @@
         highlighting = false;
         RsTimer timer = highlightTimer;
         if (timer != null) {
-            timer.stop();
+            if (getStage() != null) {
+                // The timer keeps ticking until applyPulseHighlight ends the fade.
+                beginFade();
+            } else {
+                timer.stop();
+            }
         }
         // No timer exists yet when highlighting began off stage, so there is nothing to stop.
         updateColor();
@@ -171,6 +210,7 @@
     @Override
     public final void doDispose() {
         highlighting = false;
+        fading = false;
 
         RsTimer timer = highlightTimer;
         if (timer != null) {
@@ -221,6 +261,14 @@
 
             if (this.highlightCount != 0) {
                 provider.stageEvents.removeListener( stageListener );
+            }
+            // A fade does not survive stage removal. After stopHighlight it is the only thing
+            // keeping the timer alive, so the timer stops with it.
+            if (fading) {
+                fading = false;
+                if (!highlighting && highlightTimer != null) {
+                    highlightTimer.stop();
+                }
             }
             // A running highlight must already have its timer, because it was created on stage. A
             // missing timer throws. The highlighting flag stays set, so the next doStageAdded
@@ -277,12 +325,14 @@
         int color = computeColor();
         float alpha = computeAlpha();
 
-        // Color and alpha are computed even while highlighting, but applyPulseHighlight then sets
-        // both and the normal path is skipped.
-        if (highlighting) {
+        // Color and alpha are computed even while highlighting or fading, but applyPulseHighlight
+        // then sets both and the normal path is skipped.
+        if (highlighting || fading) {
             applyPulseHighlight();
             return;
         }
+        shownAlpha = alpha;
+        shownColor = color;
         // Alpha and color are written directly on every call. currentAlpha and applyColor's
         // currentColor only record the last values, so their equality checks never skip these
         // first writes.
@@ -297,13 +347,50 @@
 
     }
 
-    // Pulses the alpha over each highlight period
+    /**
+     * Paints one frame of the pulse, or of the crossfade into or out of it. When a fade-out is
+     * over it stops the timer and leaves the final paint to updateColor.
+     */
     public final void applyPulseHighlight() {
         Stage stage = requireStage();
-        ScaleProvider provider = stage.getScaleProvider();
-        int overrideColor = highlightColorOverride;
-        // -1 means no override, so the provider's "highlightColor" is used.
-        int highlightColor = (overrideColor == -1) ? provider.getColor("highlightColor") : overrideColor;
+        long fadeElapsed = System.currentTimeMillis() - fadeStartTime;
+        // A negative value means the clock was set back; the fade then just ends.
+        if (fadeElapsed < 0L || fadeElapsed >= fadeDuration) {
+            fading = false;
+        }
+        if (!highlighting && !fading) {
+            RsTimer timer = highlightTimer;
+            if (timer != null) {
+                timer.stop();
+            }
+            updateColor();
+            return;
+        }
+
+        float alpha;
+        int color;
+        if (highlighting) {
+            int overrideColor = highlightColorOverride;
+            // -1 means no override, so the provider's "highlightColor" is used.
+            color = (overrideColor == -1) ? stage.getScaleProvider().getColor("highlightColor") : overrideColor;
+            alpha = computePulseAlpha();
+        } else {
+            color = computeColor();
+            alpha = computeAlpha();
+        }
+        if (fading) {
+            float amount = (float) fadeElapsed / (float) fadeDuration;
+            alpha = fadeFromAlpha + (alpha - fadeFromAlpha) * amount;
+            color = blendColor(fadeFromColor, color, amount);
+        }
+        shownAlpha = alpha;
+        shownColor = color;
+        applyAlpha(alpha);
+        target.setColor(color);
+    }
+
+    // Pulses the alpha over each highlight period
+    public final float computePulseAlpha() {
         int zero = ClockSettings.ZERO;   
         long startTime = System.currentTimeMillis() - this.highlightStartTime;
         
@@ -320,9 +407,25 @@
             pulseValue = Math.abs((progress % 1.0F / 0.3F) - 0.5F) * 2.0F;
         }
 
-        float alpha = 0.2F + 0.7F * pulseValue;
-        applyAlpha(alpha);
-        target.setColor(highlightColor);
+        return 0.2F + 0.7F * pulseValue;
+    }
+
+    /**
+     * Mixes two RGB colors channel by channel: amount 0 gives from, amount 1 gives to. -1 stands
+     * for a missing color and cannot be mixed, so to is then used as it is.
+     */
+    public static int blendColor(int from, int to, float amount) {
+        if (from == to || from == -1 || to == -1) return to;
+        int red = blendChannel(from >> 16, to >> 16, amount);
+        int green = blendChannel(from >> 8, to >> 8, amount);
+        int blue = blendChannel(from, to, amount);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    public static int blendChannel(int from, int to, float amount) {
+        int start = from & 255;
+        int end = to & 255;
+        return start + Math.round((end - start) * amount);
     }
     
     /**
